The burner selection on the cooktop can drift away from what the chosen cycle allows. Tapping a burner that is shown as unavailable still selects it, and for a cycle with a fixed burner group that tap replaces the whole group. A tap on an item left over from a previous cycle is accepted too. Meanwhile, a cycle that only one burner can run still waits for the user to tap that burner.

Only burners that the current cycle supports should be selectable, other taps should have no effect, and an only possible burner should be selected automatically. Tapping a read-only burner must still fail as it does today.

The selection lives in `currentValueSubject`, and two places write burner indexes to it. `observeChange` writes the read-only burners when nothing is selected yet, and `itemSelected` writes a single index when the user taps. The first write follows the capability mapping. The second one checks only that the burner is not read-only, and that is where the selection and the capability can part ways.

The gap comes from how a burner group is described. For a key in `multipleBurnersMapping`, a burner in the group gets `State.Enabled` and is read-only, while every other burner gets `State.Unavailable()` and is not read-only. So the burners that the cycle cannot use are exactly the ones that pass the `check` in `itemSelected`. The unavailable state goes out through `enabledState`, but nothing on the tap path looks at it.

Take four burners and a group key that covers burners 0 and 2. On subscription the relay gets `[0, 2]` with a total of 4. If burner 1 is tapped now, the check passes and the relay gets `[1]` with a total of 4. The rebuilt list then shows burner 1 as selected and unavailable, and burners 0 and 2 as read-only and not selected. The selection is no longer empty, so the automatic write does not run again, and the user cannot tap 0 or 2 back because they are read-only. With the new check, the tap on burner 1 is ignored and the relay keeps `[0, 2]`.

The same hole exists for a key from the single-burner mapping. A burner whose own list lacks the key is unavailable but not read-only, so a tap selects it anyway. The screen probably disables such burners, but the rule belongs here, where both the mapping and the relay write are known, rather than in each view that draws the list.

A second way to get a wrong index is an item that outlives its capability. Each `BurnerSelectableItem` carries a closure over the shared relay, so a tap on an old list that is still on screen writes to the relay even though another key has been chosen since. The old item may well be supported under its own key, so checking support alone does not catch this. I therefore keep the capability key in `BurnerInfo` and compare it with `cycleCapabilitySelectionSubject.value` at the moment of the tap. A behaviour relay stores its new value before it notifies its subscribers, so the comparison already sees the new key while the lists are being rebuilt.

For these taps I have to choose between throwing and ignoring. The read-only case throws, and I leave it alone because `readOnly` is a plain property that a caller can check before it calls. Availability is different: it arrives through an observable, and a key change can overtake a list that is already drawn. A caller can do nothing wrong and still hit that window, so a crash would be the wrong answer. Such a tap leaves the relay untouched and writes a debug line, in the same way that an accepted tap already logs its burner.

The other half of the need is the opposite case, where the capability leaves no choice and the user still has to make one. Suppose a key appears only in the list of burner 3 on a four-burner cooktop. Today no burner is read-only, so the first list arrives with nothing selected and the relay holds no selection until burner 3 is tapped. With the new rule the relay gets `[3]` with a total of 4 straight away, and the first list already shows burner 3 as selected.

The automatic write for groups already does what is needed here, so I generalise its condition instead of adding a second path. The indexes to preselect become one list: every supported burner when the capability fixes a group, the only supported burner when there is exactly one, and nothing otherwise. The existing sequence of filling the relay and returning `Observable.never()` then works unchanged, and no unselected list is emitted before the filled one. It cannot loop, because the write happens only for an empty selection and always puts a non-empty one in its place.

I do not make a sole burner read-only. That would give it the same selection, but a tap on it would start to throw where it works today. It stays editable, and tapping it writes the same single index again. A key in neither mapping still leaves every burner supported, so on a cooktop with several burners nothing is preselected for it. On a cooktop with a single burner, that burner is the only possible choice for such a key as well, and it is preselected. I accept that because the rule is about how many burners can take the cycle, not about which mapping says so.

A group whose burners are all missing from this cooktop yields no supported burner. Nothing is preselected then, as now, and every burner is unavailable. The difference is that taps on those burners no longer write anything, which is right for a cycle that this layout cannot run.

Support is now needed in four places: the emitted state, the read-only flag, the tap check and the automatic selection. Comparing `State` values in each of them would work, but it treats a display state as the source of the rule. I prefer to let the two mapping lookups answer with a Boolean and to derive `State` from it once. The lookups themselves stay the same, including the `containsKey` guard for burners with no entry in the single-burner mapping, and the group mapping is still checked first.

The burner information depends on the capability key and the mapping but not on the selection. It therefore moves out of the inner `switchMap`, so that it and the automatic selection are computed once per key rather than on every tap. The state observables are then shared between the lists built for one key. That is safe, because each is a cold `Observable.create` that emits a fixed state to every subscriber.

The constructor does not change, so `CookingRemoteControlUseCaseImplementation` goes on building the element as before. What readers of the relay will notice is that a selection can now arrive without a tap for a cycle with one possible burner. They already receive such selections for groups, so they probably need nothing new, but it is worth checking that none of them treats a one-burner selection as proof that the user tapped.

Tests should pin down the relay as well as the emitted list. With burners 0 and 2 as a group, invoking `itemSelected` on burner 1 must leave `[0, 2]` in the relay, and invoking it on burner 0 must still throw `IllegalStateException`. With only burner 3 supported, the first emitted list must have burner 3 selected and not read-only. With two supported burners nothing is selected until a tap, and a tap on either one selects it alone. Finally, an item kept from one key and invoked after another key has been accepted must not write its index.

@@ -4,8 +4,11 @@
  * subscription. For each distinct capability key it completes the old selection and restarts from
  * an empty one. It then rebuilds the burner list whenever the shared selection relay emits. Burner
  * states come from the multiple-burner mapping, where supported burners become read-only and are
- * selected automatically, or else from the single-burner mapping. Tapping an item writes a
- * one-burner selection back into the same relay, which drives the next rebuild.
+ * selected automatically, or else from the single-burner mapping. A burner that is the only one to
+ * support the capability is selected automatically too, but stays editable. Tapping a burner that
+ * the current capability supports writes a one-burner selection back into the same relay, which
+ * drives the next rebuild. Taps on unsupported burners or on items of an earlier capability are
+ * ignored.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.setoven.cooktop
 
@@ -52,33 +55,25 @@
                     // notify of cycle change by completing the current selection
                     .doOnNext { currentValueSubject.accept(Notification.createOnComplete()) }
                     .switchMap { capabilityKey ->
+                        // Both depend on the key and the mapping only, so every selection made
+                        // under this key shares them.
+                        val burnersInformation = getBurnersInfo(capabilityKey, mapping) // burner mapping
+                        val automaticSelection = getAutomaticSelection(burnersInformation)
+
                         currentValueSubject
-                            .startWith(
-                                Notification.createOnNext(
-                                    SelectedBurnersInfo(
-                                        emptyList(),
-                                        cooktopPositionModel.burnerPositions.size
-                                    )
-                                )
-                            )
+                            .startWith(createSelection(emptyList()))
                             .filter { it.isOnNext }
                             .map { it.value }
                             .switchMap { currentValue ->
-                                val burnersInformation = getBurnersInfo(capabilityKey, mapping) // burner mapping
-                                val readOnlyBurners = burnersInformation.filter { it.readOnly }
-                                // Only when the capability maps to a burner group and nothing is
-                                // selected yet, the read-only burners become the selection. For
+                                // Only when the capability leaves no choice and nothing is
+                                // selected yet, the automatic selection is written. For
                                 // example, with 4 burners of which 0 and 2 are read-only, the
                                 // relay gets [0, 2] with a total of 4.
-                                if (readOnlyBurners.isNotEmpty() && currentValue.selectedIndexes.isEmpty()) {
-                                    val newCurrentValue = SelectedBurnersInfo(
-                                        readOnlyBurners.map { it.index },
-                                        cooktopPositionModel.burnerPositions.size
-                                    )
+                                if (automaticSelection.isNotEmpty() && currentValue.selectedIndexes.isEmpty()) {
                                     // The accept re-enters this switchMap with the filled
                                     // selection; never() emits nothing in the meantime, so no
                                     // unselected list flashes before the real one.
-                                    currentValueSubject.accept(Notification.createOnNext(newCurrentValue))
+                                    currentValueSubject.accept(createSelection(automaticSelection))
                                     Observable.never()
                                 } else {
 
@@ -102,6 +97,33 @@
     }
 
     /**
+     * Indexes to select without a tap because the capability leaves no choice: the whole burner
+     * group if the capability fixes one, or the only supported burner. Empty if the user has to
+     * choose between several burners or if no burner is supported.
+     */
+    private fun getAutomaticSelection(burnersInformation: List<BurnerInfo>): List<Int> {
+        val supportedBurners = burnersInformation.filter { it.supported }
+        val isBurnerGroup = supportedBurners.any { it.readOnly }
+
+        return if (isBurnerGroup || supportedBurners.size == 1) {
+            supportedBurners.map { it.index }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Wraps the indexes for the selection relay, together with the total number of burners.
+     */
+    private fun createSelection(indexes: List<Int>): Notification<SelectedBurnersInfo> =
+        Notification.createOnNext(
+            SelectedBurnersInfo(
+                indexes,
+                cooktopPositionModel.burnerPositions.size
+            )
+        )
+
+    /**
      * The list index of each burner position is the same index that SelectedBurnersInfo stores.
      */
     private fun getBurnersInfo(
@@ -118,72 +140,70 @@
         mapping: CooktopCompatibilityMappingModel
     ) : BurnerInfo {
         val isReadOnly : Boolean
-        val state: State
+        val isSupported: Boolean
 
         when {
             // Checked first, so a key found in both mappings is handled as a burner group.
             mapping.multipleBurnersMapping.containsKey(capabilityKey) -> {
-                // readOnly
-                state = getStateFromMultipleBurnersMapping(burner.name, capabilityKey, mapping)
-
-                // Burners in the group are fixed as read-only; the rest are Unavailable and stay
-                // editable.
-                isReadOnly = state == State.Enabled
+                isSupported = isInBurnerGroup(burner.name, capabilityKey, mapping)
+
+                // Burners in the group are fixed as read-only; the rest are Unavailable and not
+                // read-only, so tapping them is ignored instead of failing.
+                isReadOnly = isSupported
             }
             // The key appears in some burner's list; each burner is enabled only if its own list
             // holds it.
             mapping.singleBurnerMapping.values.flatten().contains(capabilityKey) -> {
                 isReadOnly = false
-                state = getStateFromSingleBurnerMapping(burner.name, capabilityKey, mapping)
+                isSupported = isInSingleBurnerMapping(burner.name, capabilityKey, mapping)
             }
             else -> {
                 // A key in neither mapping leaves every burner enabled and selectable.
                 isReadOnly = false
-                state = State.Enabled
+                isSupported = true
             }
         }
 
+        val state: State = if (isSupported) State.Enabled else State.Unavailable()
         // Emits the fixed state once and never completes.
         val stateObservable = Observable.create<State> { emitter -> emitter.onNext(state) }
 
         return BurnerInfo(
             index = i,
             burner = burner,
+            capabilityKey = capabilityKey,
+            supported = isSupported,
             readOnly = isReadOnly,
             stateObservable = stateObservable
         )
     }
 
-    private fun getStateFromSingleBurnerMapping(
+    private fun isInSingleBurnerMapping(
         burner: BurnerName,
         capabilityKey: String,
         mapping: CooktopCompatibilityMappingModel
-    ): State {
+    ): Boolean {
         // The containsKey guard keeps getValue from throwing for burners that have no entry in the
         // map.
-        val isSupported = mapping.singleBurnerMapping.containsKey(burner.key) &&
+        return mapping.singleBurnerMapping.containsKey(burner.key) &&
             mapping.singleBurnerMapping.getValue(burner.key).contains(capabilityKey)
-        return if (isSupported) {
-            State.Enabled
-        } else {
-            State.Unavailable()
-        }
-    }
-
-    private fun getStateFromMultipleBurnersMapping(
+    }
+
+    private fun isInBurnerGroup(
         burner: BurnerName,
         capabilityKey: String,
         mapping: CooktopCompatibilityMappingModel
-    ): State {
+    ): Boolean {
         // getValue cannot fail here because the caller has already confirmed that capabilityKey is
         // in this map.
-        val isSupported = mapping.multipleBurnersMapping.getValue(capabilityKey).contains(burner.key)
-        return if (isSupported) State.Enabled else State.Unavailable()
-    }
-
-    /**
-     * A tap throws IllegalStateException on a read-only burner. Otherwise it replaces any previous
-     * selection with this single index, so selection is single-choice.
+        return mapping.multipleBurnersMapping.getValue(capabilityKey).contains(burner.key)
+    }
+
+    /**
+     * A tap throws IllegalStateException on a read-only burner. It is ignored if the capability
+     * does not support the burner, or if another capability has been chosen since the item was
+     * built. Otherwise it replaces any previous selection with this single index, so selection is
+     * single-choice.
      */
     private fun BurnerInfo.createItem(isSelected: Boolean) = BurnerSelectableItem(
         name = burner.name,
@@ -195,19 +215,24 @@
         selected = isSelected,
         itemSelected = {
             check(!readOnly) { "Selecting a readOnly value is not allowed." }
-            MafLogger.d("---Selected item is ${burner.name.key}")
-
-            val info = SelectedBurnersInfo(
-                listOf(index),
-                cooktopPositionModel.burnerPositions.size
-            )
-            currentValueSubject.accept(Notification.createOnNext(info))
+
+            // An item can still be on screen after the capability has changed, so support under
+            // its own key is not enough.
+            val isCurrent = cycleCapabilitySelectionSubject.value == capabilityKey
+            if (supported && isCurrent) {
+                MafLogger.d("---Selected item is ${burner.name.key}")
+                currentValueSubject.accept(createSelection(listOf(index)))
+            } else {
+                MafLogger.d("---Ignored item is ${burner.name.key}")
+            }
         }
     )
 
     private data class BurnerInfo(
         val index: Int,
         val burner: BurnerPositionModel,
+        val capabilityKey: String, // capability that supported and readOnly were resolved for
+        val supported: Boolean,
         val readOnly: Boolean,
         val stateObservable: Observable<State>
     )
